When a restriction applies and Toolbox can update itself before the deadline, the automatic update starts, but a version dialog shown by an earlier check stays on screen. The user then faces a warning, or even an unsupported-version notice, that no longer matches what Toolbox is doing. Starting the automatic update should also clear any such dialog, and every result of the check should settle explicitly what happens to it. If the update call itself fails, the dialog should remain. The conditions for blocking, warning, updating or leaving the build alone stay as they are, and so do the dialog contents.

`ensureVersionCompatibility` mixes two jobs: it works out which situation the running build is in, and it acts on that situation from inside the same nested branches. Three of the four outcomes touch `toolboxVersionUpdateDialogPresenter`: the unsupported and restricted cases call `presentDialog`, and the final `else` calls `hideDialog`. The fourth outcome, the silent update, only calls `toolManager.update(WellKnownChannelId.toolbox)` and says nothing about the dialog. That omission is the defect, and it is easy to miss because each branch decides for itself whether the presenter is involved.

It matters because the method can be called again when circumstances have changed. The comment in the final `else` already speaks of a dialog left by an earlier call, so a leftover dialog is an expected situation there. The settings refresher holds this controller, so repeated checks are probably the normal way it is used. Between two checks the user can turn automatic installation on, or an update can appear on the toolbox channel, and the outcome moves from the restricted dialog to the silent update.

Take a supported build with a restriction deadline at 1,000,000 ms. At 400,000 ms an update is offered but automatic installation is off, so `canToolboxBeAutomaticallyUpdated` is false and the `RestrictedVersion` dialog appears. At 500,000 ms automatic installation is on, and all three conditions hold. Under the present lines the second call starts the update and leaves the dialog up. Under the new lines it starts the update and then calls `hideDialog`. A similar sequence begins with a minimum above the current build: the `UnsupportedVersion` dialog appears, the minimum is later lowered, and a silent update would currently leave a notice on screen that is plainly wrong.

The smallest remedy is a single `hideDialog` call next to `toolManager.update`. It would cure this case but keep the structure that allowed it, where a branch can forget the dialog without anything looking odd. I prefer to have a private `decideAction` return one of three values of a sealed `VersionAction`: show a given dialog, update silently, or leave the build alone. The public method then carries out that value in one `when`, where the treatment of the dialog can be compared across outcomes at a glance. Because the type is sealed, the compiler also insists that any outcome added later gets its own branch.

`ShowDialog` carries a ready-made `ToolboxVersionUpdateDialog`, so the two dialog cases share one branch and are still built with the same arguments as today. This assumes that both dialog kinds are subtypes of `ToolboxVersionUpdateDialog`, which their qualified names and the shared `presentDialog` call strongly suggest. The type and the helper stay private, and the public method keeps its parameters, so callers need no change.

Order matters in the silent case. I start the update first and hide the dialog afterwards, so if `toolManager.update` throws, the exception propagates as it does now and the existing warning stays in place. Hiding first would take the warning away without an update having been started. When no dialog is open, the extra `hideDialog` call should be harmless, since the leave-alone branch already calls it without checking whether anything is shown.

The boundaries must not move. The build comparison remains a strict less-than, so a build equal to the minimum is not unsupported. The deadline comparison is strict too: with both the clock and the deadline at 1,000,000 ms, the silent update is not chosen and the restricted dialog appears, before and after this work. The file's opening comment says that a shown dialog is hidden only when neither condition applies, so it has to mention the automatic update as well.

A test should drive two consecutive calls, the first ending in the restricted dialog and the second in a silent update, and verify that `update` is followed by `hideDialog`. A variant in which `update` throws should verify that `hideDialog` is never called. Cases for the unsupported build, the reached deadline and the absent restriction should pin the other outcomes, including that none of them starts an update.

@@ -2,8 +2,8 @@
  * Decides on each call whether the running Toolbox build is blocked, updated silently, warned, or
  * left alone. A build below the minimum gets the unsupported-version dialog. A restriction
  * notification leads either to an automatic update on the toolbox channel or to the
- * restricted-version dialog. With neither, any shown dialog is hidden. Settings, channel state and
- * the clock are read fresh on every call.
+ * restricted-version dialog. With neither, or once an automatic update has been started, any shown
+ * dialog is hidden. Settings, channel state and the clock are read fresh on every call.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -33,10 +33,28 @@
         minimumSupportedVersion: BuildNumber,
         restrictionNotification: ToolNotification?,
     ) {
+        when (val action = decideAction(minimumSupportedVersion, restrictionNotification)) {
+            is VersionAction.ShowDialog -> toolboxVersionUpdateDialogPresenter.presentDialog(action.dialog)
+            VersionAction.UpdateSilently -> {
+                // The dialog is hidden only after the update has been started, so a failing call
+                // leaves an earlier warning in place.
+                toolManager.update(WellKnownChannelId.toolbox)
+                toolboxVersionUpdateDialogPresenter.hideDialog()
+            }
+            // This clears a dialog left by an earlier call once the build is supported and no
+            // restriction applies.
+            VersionAction.LeaveAlone -> toolboxVersionUpdateDialogPresenter.hideDialog()
+        }
+    }
+
+    private fun decideAction(
+        minimumSupportedVersion: BuildNumber,
+        restrictionNotification: ToolNotification?,
+    ): VersionAction {
         val currentVersion = Build.buildNumber
 
-        if (currentVersion < minimumSupportedVersion) {
-            toolboxVersionUpdateDialogPresenter.presentDialog(ToolboxVersionUpdateDialog.UnsupportedVersion(minimumSupportedVersion = minimumSupportedVersion))
+        return if (currentVersion < minimumSupportedVersion) {
+            VersionAction.ShowDialog(ToolboxVersionUpdateDialog.UnsupportedVersion(minimumSupportedVersion = minimumSupportedVersion))
         } else if (restrictionNotification != null) {
             val canToolboxBeAutomaticallyUpdated = settingsManager.settings.value.update.installAutomatically
 
@@ -51,9 +69,9 @@
             // auto-install is on and an update is offered, so the update starts. If the clock has
             // passed the deadline, or either other check is false, the dialog is shown instead.
             if (clock.now().toEpochMilliseconds() < restrictionNotification.deadline.toEpochMilliseconds() && canToolboxBeAutomaticallyUpdated && hasToolboxAvailableVersionToUpdate) {
-                toolManager.update(WellKnownChannelId.toolbox)
+                VersionAction.UpdateSilently
             } else {
-                toolboxVersionUpdateDialogPresenter.presentDialog(
+                VersionAction.ShowDialog(
                     ToolboxVersionUpdateDialog.RestrictedVersion(
                         deadline = restrictionNotification.deadline,
                         reason = restrictionNotification.description,
@@ -61,9 +79,18 @@
                 )
             }
         } else {
-            // This clears a dialog left by an earlier call once the build is supported and no
-            // restriction applies.
-            toolboxVersionUpdateDialogPresenter.hideDialog()
+            VersionAction.LeaveAlone
         }
     }
+
+    /**
+     * The outcome of a version check. Each one also settles what happens to the version dialog.
+     */
+    private sealed interface VersionAction {
+        data class ShowDialog(val dialog: ToolboxVersionUpdateDialog) : VersionAction
+
+        data object UpdateSilently : VersionAction
+
+        data object LeaveAlone : VersionAction
+    }
 }
